The order detail screen shows the buyer's name, phone and delivery address in the list header, but there is no way to take that information off the screen. Anyone passing the address to a courier or into a message has to retype it from the province, city, district and street shown on screen. Long-pressing the header should copy the buyer's name, phone and complete address to the clipboard as one line, once the order has loaded. Address parts beyond the usual four should be included, and the blank padding entries left out.

The header view is inflated in initHeader and added to the XListView with isSelectable false, so the list treats it as inert. Nothing else listens on it. Besides item clicks on the goods rows through GoodsItemClickListener, the only interactions this activity wires up are the pay button and the retry button, both through onClick. The TextViews inside the header are probably plain, non-selectable text as well. The result is that the buyer's delivery details can be read but not copied. On a screen whose main job is to show where an order goes, that is a real gap.

The data for the copy is already here. The order field holds the loaded OrderDetail, with buyerNick, buyerPhone and buyerAddress. splitAddress turns buyerAddress into a list of parts padded to at least four entries. A line of text built from those fields is what a user would want to paste.

I need to decide which address representation to build from. toAddress looks tempting because it already maps to province, city, district and address. But it copies only indexes 0 to 3 and drops anything after the fourth part, so a street line that itself contains a comma would be cut short. splitAddress keeps every part, so I iterate its list directly. The catch is that splitAddress pads with empty strings, and String.split also leaves whitespace around parts. So every part is trimmed, and empty results are skipped rather than joined. I put this in a static method next to splitAddress and toAddress. It depends only on the OrderDetail, and it can be tested without an activity the same way those two can. A small private helper appends one trimmed, non-empty value with a single space separator.

Some examples. With buyerNick "Li", buyerPhone "138" and buyerAddress "Zhejiang,Hangzhou,Xihu,No. 1 Road,Room 2", splitAddress gives five parts. The text becomes "Li 138 Zhejiang Hangzhou Xihu No. 1 Road Room 2", keeping the fifth part that toAddress would drop. With buyerAddress "A,B,,", split gives [A, B], which is padded to [A, B, "", ""]. The copied text is "Li 138 A B", with no trailing blanks. Today both cases give nothing, because no long-press action exists.

For the missing cases: if buyerAddress is empty, splitAddress returns null and the text is just name and phone. If every field is empty or null, the text is an empty string. TextUtils.isEmpty already treats null as empty, so a missing nick or phone needs no extra branch.

The activity itself becomes a View.OnLongClickListener, matching how it already acts as its own OnClickListener. The header root gets setOnLongClickListener(this) at the end of initHeader, after the header fields are assigned. I set it on the inflated header view rather than using the list's item long-click. Header views do not take part in item clicks the usual way, and the header is the one area that holds the address. The inner TextViews are probably not clickable themselves, so a long press on them should reach the parent.

onLongClick has to cope with timing. order is filled in by OrderLoadListener after the request returns, so a long press during the load, or after a failed load, finds order null. In that case, and when the built text is empty, it returns false so the press is not consumed and nothing lands on the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), guards against a null service, sets a plain-text ClipData labelled "address", and returns true.

I am not adding a toast or any other on-screen confirmation. The only strings available are project resources, and inventing a new resource id from this class is not an option. Recent platform versions show their own clipboard confirmation anyway. This means the imports for ClipData, ClipboardManager and Context have to come in. The class comment at the top also needs a sentence about the long press, because it lists what each control on the screen does. The initHeader Javadoc should mention the listener too.

Nothing callers rely on changes. splitAddress and toAddress keep their signatures and results, so OrderLoadListener still gets the same padded list and the payment result path still gets the same Address. onClick, the retry flow and the pay flow are untouched. The new static method only reads the order.

Tests should pin down the text builder. A five-part address must keep the fifth part. "A,B,," must produce no trailing spaces. Parts with spaces around them, like " Hangzhou ", must be trimmed. An empty address must give only name and phone, and null nick and phone with an empty address must give an empty string. On the activity side, a long press before the load finishes must return false and leave the clipboard untouched. A long press after the load must put exactly the built line on the clipboard.

@@ -4,10 +4,14 @@
  * code. onCreate builds these views, then starts OrderLoadListener, which fetches the order and
  * fills them. The package-private fields are the views and data that the load and pay listeners
  * read and write. The pay button starts PayListener after a login check, and the retry button
- * reruns the load.
+ * reruns the load. Long-pressing the header copies the buyer's name, phone and full address to
+ * the clipboard once the order has loaded.
  */
 package com.weltavik.spring.ui.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +35,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ServiceResponseHandler orderLoadTask = new OrderLoadListener(this);
     private ServiceResponseHandler payTask = new PayListener(this);
@@ -103,8 +108,42 @@
     }
 
     /**
+     * Joins buyer name, phone and every part from splitAddress into one line separated by single
+     * spaces. Unlike toAddress, parts after the fourth are kept. Values are trimmed, and empty
+     * ones, including the padding from splitAddress, are skipped. Returns an empty string when
+     * nothing is left.
+     */
+    public static String toAddressText(OrderDetail order) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, order.buyerNick);
+        appendPart(sb, order.buyerPhone);
+        List addressList = splitAddress(order);
+        if (addressList != null) {
+            for (Object part : addressList) {
+                appendPart(sb, (String) part);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
+    /**
      * The header is added with isSelectable false. location_title gets its icon here and is later
-     * kept as headerTitleText.
+     * kept as headerTitleText. The header view itself gets this activity as its long-click
+     * listener.
      */
     private void initHeader() {
         View view = LayoutInflater.from(this).inflate(R.layout.listview_header_order_detail,
@@ -121,6 +160,7 @@
         headerDetailText = (TextView) view.findViewById(R.id.location);
         remarkText = (TextView) view.findViewById(R.id.remark);
         remarkLayout = view.findViewById(R.id.remark_title);
+        view.setOnLongClickListener(this);
     }
 
     /**
@@ -160,6 +200,28 @@
         }
     }
 
+    /**
+     * Only the header is registered. Before the order has loaded, or when it carries no name,
+     * phone or address, the press is not consumed and the clipboard is left alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (order == null) {
+            return false;
+        }
+        String text = toAddressText(order);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
